The date picker's five quick-select pills are described several times over: their labels, period codes and selected flags are spelled out separately for drawing, tapping and restoring. Highlighting matches on translated label text, so if two labels translate to the same word, the wrong pill or both pills turn green while the period says something else. Each pill should have one definition, and selection should not depend on its wording. Codes, pill order and toggle behaviour must stay as they are. The public selected flags stay readable and assignable, but assigning one from outside no longer influences what a tap does.

The widget keeps the answer to one question, which pill is active, in three forms. There is selectedPill, which holds a localized label, there are the five booleans from todaySelected to thisYearSelected, and there is the period code. Every path that changes the selection has to update all three by hand, and nothing but discipline keeps them in agreement.

The knowledge about the pills themselves is just as scattered. renderPills builds a list of labels whose order fixes an index, setDateClickListeners turns the indices 0 to 4 into flags and codes, and setSelectedDateType maps the codes back to labels and flags. A comment in renderPills admits that the list order must match the cases in the other method. Adding a pill means changing all three places consistently, and moving one means changing the first two, and the compiler notices none of the likely mistakes.

The label comparison is the part that can actually misbehave. The tap handler walks over all children and treats every pill whose text equals the tapped pillName as the tapped one. That only works while the five labels are distinct, which is a property of the translations and not of this code. I do not know that any current translation repeats a label, so I treat this as a weakness and not as a confirmed fault.

Take a locale where this_week and this_month both read "X", and start with nothing selected. On a tap on the month pill, the loop reaches the week pill first, finds the text equal and selectedPill different, so it stores "X" and paints the week pill green. It then reaches the month pill, finds selectedPill equal to "X", resets it to "" and paints the month pill white. After that, setDateClickListeners(3) sets period to "MTD", so the screen shows the week while the code says the month.

Restoring goes wrong differently with the same labels. setSelectedDateType("MTD") stores "X" in selectedPill, and the next drawing pass compares every label with it, so both pills come out green. If selection is held as an identity instead, the tap paints only the month pill, and so does the restore. In both cases period is still "MTD".

I therefore want one private enum, DatePreset, whose five entries carry the code and the label resource id, and one nullable selectedPreset in place of selectedPill. An enum suits this better than a list of label and code pairs, because the set is closed, entries compare by identity, and the declaration order gives the drawing order without a second list. It stays private, since callers already speak in codes through setSelectedDateType and have no need for the type.

A narrower repair would be to compare indices in the tap handler and leave the rest alone. That would cure the tap but not the restore, which also goes through the label, and the parallel branches would remain. Most of the code in question exists only to translate between the three forms, so removing the translation is the real fix.

The five flags are public and mutable, so I keep them as ordinary properties with the same names and types. A new selectPreset assigns selectedPreset and all five flags in one place, which guarantees that at most one is true after any method of the class has run. Turning the flags into computed properties is tempting, but their setters would then need an invented meaning, such as whether assigning true should also redraw a pill.

This has one visible consequence. Today the tap logic reads the flag, so a caller that assigns todaySelected = true itself makes the next tap on that pill clear period, even though the handler paints the pill green, because selectedPill is still empty. With selectedPreset as the authority, the same tap selects the pill and sets period to "TODAY". The chat filter screen and the timestamp filter holder work through reset, setSelectedDateType and setDateRange, so they are probably unaffected, but the changed meaning deserves a sentence in the comment above the flags.

The order of work inside a tap matters. Currently the pills are repainted first, and setDateClickListeners runs afterwards, changing the state and then moving on to the block that concerns the query and the listener. I keep that sequence, because a listener may well rebind the view. The handler therefore computes selecting from the old selectedPreset before the loop, and paints a child as selected only when selecting is true and the child's position equals the tapped preset's ordinal. Positions and ordinals agree because the pills are added in enum order after removeAllViews.

In setDateClickListeners the five branches collapse to two. If the tapped preset is already selected, the selection and period are cleared and the range text is left alone. Otherwise the preset is selected, period takes its code and resetDateText runs. Two taps on the week pill still give "WTD" and then "", and moving from week to year still gives "YTD" with only thisYearSelected true. The asymmetry about the range is documented behaviour, so I do not touch it.

setSelectedDateType becomes a lookup of the code among the presets. An unknown code finds nothing, so every flag is false and no pill is highlighted, yet period still receives the string as given, exactly as now. An empty string takes the same path. That is why period has to remain a separate property: deriving it from selectedPreset would turn an unrecognised saved code into "" without notice.

stylePill currently takes a colour and a background, and each call has to name a matching pair. Once selection is a plain boolean at both call sites, the function can take that boolean and choose the pair itself. The selected look remains Green500 on the green background, and the unselected look remains colorTextPrimary on the white one. reset only needs selectPreset(null) in place of the label and the five assignments, and its remaining steps follow unchanged.

A test should walk each of the five codes through setSelectedDateType and check period and that exactly one flag is true, then try an unknown code and expect no flag but the same period. It should tap the week pill twice and expect "WTD" and then "", and tap week followed by month and expect only the month flag. The most valuable case gives two pills the same label and checks that only the tapped or restored one is green. Such a test probably needs a context with overridden string resources, because the labels come from getString.

@@ -23,6 +23,18 @@
 import dates.DateFormatUtils
 
 class DatePickerLayout : LinearLayout {
+    /**
+     * The pills, in the order they are drawn, so an entry's ordinal is its index in
+     * dateFlexLayout. The code is the value that period takes when the pill is selected.
+     */
+    private enum class DatePreset(val code: String, val labelId: Int) {
+        TODAY("TODAY", R.string.today),
+        YESTERDAY("YESTERDAY", R.string.yesterday),
+        THIS_WEEK("WTD", R.string.this_week),
+        THIS_MONTH("MTD", R.string.this_month),
+        THIS_YEAR("YTD", R.string.this_year)
+    }
+
     @BindView(R.id.date_flex_layout)
     lateinit var dateFlexLayout: FlexboxLayout
     @BindView(R.id.select_date_picker)
@@ -50,10 +62,10 @@
     var endDate: String = ""
         private set
     /**
-     * Holds the pill's localized label, not its code, because renderPills and the click handler
-     * match it against pill text.
-     */
-    private var selectedPill = ""
+     * The highlighted pill, or null when none is. Change it only through selectPreset, which keeps
+     * the five public flags in step.
+     */
+    private var selectedPreset: DatePreset? = null
     /**
      * These three stay null with the one-argument constructor, and then pill taps never touch a
      * query.
@@ -62,7 +74,8 @@
     private var deleteInterface: SearchResultListener? = null
     private var filterList: ArrayList<SearchQuery>? = null
     /**
-     * The methods of this class leave at most one of these five flags true.
+     * These mirror selectedPreset, so the methods of this class leave at most one of them true.
+     * Assigning one from outside neither selects a pill nor affects the next tap.
      */
     var todaySelected = false
     var yesterdaySelected = false
@@ -100,68 +113,51 @@
     }
 
     private fun renderPills() {
-        // The order of this list fixes the index that each pill passes to setDateClickListeners,
-        // so it must match cases 0 to 4 there.
-        val pillNames = listOf(
-            context.getString(R.string.today),
-            context.getString(R.string.yesterday),
-            context.getString(R.string.this_week),
-            context.getString(R.string.this_month),
-            context.getString(R.string.this_year)
-        )
         // Removing old pills first lets reset and setSelectedDateType call this repeatedly without
         // duplicating pills.
         dateFlexLayout.removeAllViews()
-        for (i in pillNames.indices) {
-            val pillName = pillNames[i]
+        for (preset in DatePreset.values()) {
             val customView = LayoutInflater.from(context).inflate(R.layout.pill_design_item, dateFlexLayout, false)
             val pillTextView = customView.findViewById<TextView>(R.id.buttonText)
             dateFlexLayout.addView(customView)
-            // When selectedPill is empty, all pills are drawn unselected.
-            if (ValidationUtils.isNotEmpty(selectedPill)) {
-                if (pillName == selectedPill) {
-                    stylePill(pillTextView, R.color.Green500, R.drawable.round_pill_green_background)
-                } else {
-                    stylePill(pillTextView, R.color.colorTextPrimary, R.drawable.round_pill_white_background)
-                }
-            } else {
-                stylePill(pillTextView, R.color.colorTextPrimary, R.drawable.round_pill_white_background)
-            }
-            pillTextView.text = pillName
+            // When selectedPreset is null, all pills are drawn unselected.
+            stylePill(pillTextView, preset == selectedPreset)
+            pillTextView.text = context.getString(preset.labelId)
             pillTextView.setOnClickListener {
+                // Tapping the pill that is already selected unselects it.
+                val selecting = selectedPreset != preset
                 for (j in 0 until dateFlexLayout.childCount) {
                     // Assumes every pill root is a ConstraintLayout whose first child is the
                     // TextView; any other pill layout makes this cast throw.
                     val pillConstraintLayout = dateFlexLayout.getChildAt(j) as ConstraintLayout
                     val pillTextView = pillConstraintLayout.getChildAt(0) as TextView
                     if (ValidationUtils.isNotNull(pillTextView)) {
-                        if (pillTextView.text.toString() == pillName) {
-                            // if the pill was already selected
-                            // then unselect the selection
-                            if (selectedPill != pillName) {
-                                selectedPill = pillName
-                                stylePill(pillTextView, R.color.Green500, R.drawable.round_pill_green_background)
-                            } else {
-                                selectedPill = ""
-                                stylePill(
-                                    pillTextView,
-                                    R.color.colorTextPrimary,
-                                    R.drawable.round_pill_white_background
-                                )
-                            }
-                        } else {
-                            stylePill(pillTextView, R.color.colorTextPrimary, R.drawable.round_pill_white_background)
-                        }
+                        stylePill(pillTextView, selecting && j == preset.ordinal)
                     }
                 }
-                // i is captured per pill, so tapping "This week" passes 2.
-                setDateClickListeners(i)
+                setDateClickListeners(preset)
             }
         }
         dateFlexLayout.visibility = VISIBLE
     }
 
-    private fun stylePill(pillTextView: TextView, textColor: Int, pillBackground: Int) {
+    /**
+     * Updates the selection and its flags only; period, the range and the drawn pills are left to
+     * the caller. Null selects nothing.
+     */
+    private fun selectPreset(preset: DatePreset?) {
+        selectedPreset = preset
+        todaySelected = preset == DatePreset.TODAY
+        yesterdaySelected = preset == DatePreset.YESTERDAY
+        thisWeekSelected = preset == DatePreset.THIS_WEEK
+        thisMonthSelected = preset == DatePreset.THIS_MONTH
+        thisYearSelected = preset == DatePreset.THIS_YEAR
+    }
+
+    private fun stylePill(pillTextView: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.Green500 else R.color.colorTextPrimary
+        val pillBackground =
+            if (selected) R.drawable.round_pill_green_background else R.drawable.round_pill_white_background
         pillTextView.setTextColor(ContextCompat.getColor(context, textColor))
         pillTextView.setBackground(ContextCompat.getDrawable(context, pillBackground))
     }
@@ -175,75 +171,17 @@
     /**
      * Selecting a pill sets its flag, clears the other flags and wipes the custom range. Tapping
      * the same pill again clears only its flag and period and leaves the range text as it is. Two
-     * taps on case 2 first give "WTD" and then "". With "" written below under RANGE, the next
+     * taps on THIS_WEEK first give "WTD" and then "". With "" written below under RANGE, the next
      * bind restores neither a range nor a pill.
      */
-    private fun setDateClickListeners(pillNumber: Int) {
-        when (pillNumber) {
-            0 -> if (ValidationUtils.isFalse(todaySelected)) {
-                todaySelected = true
-                yesterdaySelected = false
-                thisWeekSelected = false
-                thisMonthSelected = false
-                thisYearSelected = false
-                period = "TODAY"
-                resetDateText()
-            } else {
-                todaySelected = false
-                period = ""
-            }
-
-            1 -> if (ValidationUtils.isFalse(yesterdaySelected)) {
-                yesterdaySelected = true
-                todaySelected = false
-                thisWeekSelected = false
-                thisMonthSelected = false
-                thisYearSelected = false
-                period = "YESTERDAY"
-                resetDateText()
-            } else {
-                yesterdaySelected = false
-                period = ""
-            }
-
-            2 -> if (ValidationUtils.isFalse(thisWeekSelected)) {
-                thisWeekSelected = true
-                todaySelected = false
-                yesterdaySelected = false
-                thisMonthSelected = false
-                thisYearSelected = false
-                period = "WTD"
-                resetDateText()
-            } else {
-                thisWeekSelected = false
-                period = ""
-            }
-
-            3 -> if (ValidationUtils.isFalse(thisMonthSelected)) {
-                thisMonthSelected = true
-                yesterdaySelected = false
-                todaySelected = false
-                thisWeekSelected = false
-                thisYearSelected = false
-                period = "MTD"
-                resetDateText()
-            } else {
-                thisMonthSelected = false
-                period = ""
-            }
-
-            4 -> if (ValidationUtils.isFalse(thisYearSelected)) {
-                thisYearSelected = true
-                yesterdaySelected = false
-                todaySelected = false
-                thisWeekSelected = false
-                thisMonthSelected = false
-                period = "YTD"
-                resetDateText()
-            } else {
-                thisYearSelected = false
-                period = ""
-            }
+    private fun setDateClickListeners(preset: DatePreset) {
+        if (selectedPreset == preset) {
+            selectPreset(null)
+            period = ""
+        } else {
+            selectPreset(preset)
+            period = preset.code
+            resetDateText()
         }
         // Widgets without a query, listener or non-empty list skip this block. Otherwise from and
         // to are nulled, so bind restores through period and not a stale range.
@@ -264,12 +202,7 @@
      * redrawn so that all of them appear unselected.
      */
     public fun reset() {
-        selectedPill = ""
-        todaySelected = false
-        yesterdaySelected = false
-        thisWeekSelected = false
-        thisMonthSelected = false
-        thisYearSelected = false
+        selectPreset(null)
         period = ""
         if (ValidationUtils.isNotNull(searchQuery)) {
             searchQuery?.operator = null
@@ -321,39 +254,10 @@
 
     /**
      * Accepts the same codes setDateClickListeners writes. An unknown code is stored as period but
-     * highlights no pill. All flags are cleared first, then only the matching flag is set.
+     * highlights no pill and leaves every flag false.
      */
     public fun setSelectedDateType(period: String) {
-        todaySelected = false
-        yesterdaySelected = false
-        thisWeekSelected = false
-        thisMonthSelected = false
-        thisYearSelected = false
-        when (period) {
-            "MTD" -> {
-                selectedPill = context.getString(R.string.this_month)
-                thisMonthSelected = true
-            }
-            "WTD" -> {
-                selectedPill = context.getString(R.string.this_week)
-                thisWeekSelected = true
-            }
-            "YTD" -> {
-                selectedPill = context.getString(R.string.this_year)
-                thisYearSelected = true
-            }
-            "TODAY" -> {
-                selectedPill = context.getString(R.string.today)
-                todaySelected = true
-            }
-            "YESTERDAY" -> {
-                selectedPill = context.getString(R.string.yesterday)
-                yesterdaySelected = true
-            }
-            else -> {
-                selectedPill = ""
-            }
-        }
+        selectPreset(DatePreset.values().find { it.code == period })
         // The query and listener are left untouched; only the widget's state and its pills are
         // updated.
         this.period = period
